When the app is kept running with start.keep, operator pushes and timers can make it open new screens. Nobody builds those activities: the intents just sit in the queue of started activities, so the session stays frozen on the login screen. The only output is the first screen and target/start.png.

Add an opt-in switch, -Dstart.follow=true, used together with start.keep. Each screen the app starts during the session should then be shown the same way: its texts printed and its window saved to its own numbered image. Without the switch, output and files stay as today.

Today the start method works in two phases. First it walks the launcher chain. Each pass builds the activity named by the current intent, grants any permissions it asked for and reports them back, idles the main looper, then pops the next started activity as the following intent. This repeats until the built activity is an ActLogin. After that it prints the login screen, draws it into target/start.png and, when start.keep is positive, sleeps and idles the looper in 100 ms steps until the time runs out.

The keep phase only advances time. If anything the app does in that time calls startActivity, Robolectric records the intent and nothing else happens. No activity is created and nothing is printed. The session ends looking exactly as it began, even if the app meant to move on. That makes the keep mode much less useful for watching what operator requests do to the app. It is a gap in this file's own job: running the app by hand as Android would.

The fix is to reuse, inside the keep loop, what the launcher chain already does. I will pull the body of the chain loop into a helper, launch(app, intent). It builds the activity with setup, grants and reports permissions, idles the main looper and returns the activity. I will also pull the reporting into show(act, file): the Screen line, the view walk through print, the bitmap drawn from the decor view, the PNG write and the Screenshot line. The launcher chain then calls launch until it reaches ActLogin and calls show(act, "target/start.png"). That gives the same output, in the same order, as now.

One detail of the existing loop matters here. The do-while pops getNextStartedActivity after every pass, including the pass that built ActLogin. It checks the exit condition only afterwards. So anything ActLogin starts during its own setup is popped and thrown away. For following that would lose the very first screen change. I will restructure the chain as one launch of the launcher intent, then a while loop that pops and launches until ActLogin. The order of builds is unchanged, but the final pop no longer happens, and the queue keeps whatever the login screen started. Without follow, that intent just stays unread. Before, it was read and dropped, so nothing visible changes.

In the keep loop, after each idleFor, and only when start.follow is true, I drain getNextStartedActivity in an inner loop. Draining rather than taking one intent per tick matters because a single 100 ms slice can start a trampoline activity that in turn starts the real screen. With a drain, both are shown in the same tick. Because launch itself idles the looper, an activity started during another's setup is already queued when the inner loop checks again.

Not every started intent names a class. An implicit intent, such as a view or dial action, has a null component, and reading its class name for Class.forName would throw a NullPointerException. That would end the whole session. Those intents are printed as "Started without a component (not followed):" followed by the intent, and the loop goes on. I will not try to resolve them through the package manager. They usually point outside the app, and under Robolectric there is nothing meaningful to build.

Each followed screen gets its own image, numbered by a counter local to the keep phase: target/start-1.png, target/start-2.png and so on. target/start.png stays the login screen, so anyone who already reads that file gets what they get today. Numbering by order rather than by class name keeps two visits to the same activity from overwriting each other, and sorting the files by name matches the order of events.

Moving the drawing into show exposes an edge case. Bitmap.createBitmap throws for a zero width or height. An activity that finishes in onCreate, or that never lays out a window, would have a decor view of size zero. Under follow, that would kill the running session halfway. So show prints "Screenshot: none (empty window)" and skips the file when either size is zero. For the login screen this can only matter where the run failed before, so no working run changes.

I am keeping follow behind a separate property instead of switching it on whenever start.keep is set. Building an activity runs the app's code: its timers, network calls and permission requests. Someone who only uses keep to push operator URLs at the login screen should not suddenly have extra activities running beside it. Boolean.getBoolean("start.follow") is false unless the property is "true", ignoring case, so existing command lines are unaffected. The Running line gains "; following started screens" only when the switch is on.

The earlier activity is not paused when a new one is built. That is the same as the launcher chain, which has never paused the splash screens before ActLogin. Driving the full lifecycle would need the ActivityController objects kept around, and that is a larger change than this option calls for. The new comment in the keep loop says so, so nobody assumes real back-stack behaviour. The file header and the class Javadoc also describe the new property, because both currently claim the run ends at the login screen.

Two examples. Take -Dstart.keep=30 with no follow. Today the output is the login screen's texts, "Screenshot: target/start.png" and the Running line, and any startActivity during the 30 s is silent. After the change it is exactly the same. Take -Dstart.keep=30 -Dstart.follow=true, where the app starts one activity by class, say at second 12. Today nothing appears. After the change, a second block appears: a Screen line with that activity's simple name and title, its visible texts, and "Screenshot: target/start-1.png". An implicit intent in the same tick would add only the "not followed" line and would not advance the counter.

A check worth keeping is a run with follow against a stand-in operator request that makes the app open a screen. It should confirm that start-1.png exists and is not blank. A run without follow should confirm that no numbered files appear and that start.png is unchanged.

@@ -4,7 +4,9 @@
  * nominatim.url property at it. It then follows the launcher intent one activity at a time,
  * granting any permissions asked for, until ActLogin opens. Finally it prints the login screen's
  * visible texts, draws its window into target/start.png, and with start.keep set keeps the main
- * looper running for that many seconds so the printed operator URLs can drive the app.
+ * looper running for that many seconds so the printed operator URLs can drive the app. With
+ * start.follow=true as well, every activity the app starts during that time is built the same way,
+ * its texts are printed and its window is saved as target/start-1.png, target/start-2.png and so on.
  */
 package com.nordanix.utaxi.start;
 
@@ -42,9 +44,11 @@
 import stubs.server.DispatchServer;
 
 /**
- * Start command (not a test): mvn -q test-compile surefire:test -Dtest=StartApp [-Dstart.keep=SECONDS]
+ * Start command (not a test): mvn -q test-compile surefire:test -Dtest=StartApp
+ * [-Dstart.keep=SECONDS [-Dstart.follow=true]]
  * Starts the dispatch stand-in, runs the app from its launcher intent as Android would until the
- * login screen shows, prints the screen's texts and saves target/start.png.
+ * login screen shows, prints the screen's texts and saves target/start.png. With start.follow,
+ * screens started while the app keeps running are shown too, each in a numbered image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,50 +75,82 @@
         CloseGuard.setEnabled(false); // quiet the leak reports of cursors the app leaves open
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity act;
-        // Each pass builds the activity named by the current intent and runs it through setup. If
-        // it asked for permissions, they are granted and the result array of zeros
-        // (PERMISSION_GRANTED) is reported back. After idling the looper, the next started
-        // activity becomes the intent for the following pass.
-        do {
-            act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
+        // The launcher activity is built first, and while it is not the login screen the next
+        // started activity is built after it. Nothing is popped once ActLogin is built, so an
+        // activity it starts during setup stays queued for start.follow.
+        Activity act = launch(app, intent);
+        while (!(act instanceof ActLogin))
+            act = launch(app, shadowOf(app).getNextStartedActivity());
+
+        show(act, "target/start.png");
+
+        long keep = Long.getLong("start.keep", 0);
+        boolean follow = Boolean.getBoolean("start.follow");
+        if (keep > 0) {
+            System.out.println("Running " + keep + " s; stand-in " + server.url()
+                    + (follow ? "; following started screens" : ""));
+            System.out.println("Operator: /operator/ride?vozilo=5&ulica=1&broj=10  /operator/auction?ulica=2&sekundi=20"
+                    + "  /operator/close?id=  /operator/cancel?id=  /operator/message?text=  /operator/warning?tip=9&lat=&lng="
+                    + "  /operator/penalty?vozilo=5&minuta=10  /operator/state");
+            // Each 100 ms of real sleep is matched by 100 ms of looper time, so the app's timers
+            // run at about wall-clock speed while operator requests arrive. With follow, every
+            // activity started in that slice is built and shown in turn; intents without a
+            // component are only reported. Earlier screens are not paused, as in the launch chain.
+            int shots = 0;
+            for (long end = System.currentTimeMillis() + keep * 1000; System.currentTimeMillis() < end; ) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (Intent next; follow && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() == null) {
+                        System.out.println("Started without a component (not followed): " + next);
+                        continue;
+                    }
+                    act = launch(app, next);
+                    show(act, "target/start-" + (++shots) + ".png");
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!(act instanceof ActLogin));
+        }
+        server.stop();
+    }
 
+    /**
+     * Builds the activity named by the intent and runs it through setup. If it asked for
+     * permissions, they are granted and the result array of zeros (PERMISSION_GRANTED) is
+     * reported back. The main looper is idled before the activity is returned.
+     */
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /**
+     * Prints the activity's title and visible texts and draws its window into the given PNG file.
+     * A window with no width or height is reported instead of drawn.
+     */
+    private static void show(Activity act, String file) throws IOException {
         System.out.println("Screen: " + act.getClass().getSimpleName() + " \"" + act.getTitle() + "\"");
         View decor = act.getWindow().getDecorView();
         print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none (empty window)");
+            return;
+        }
         // Sized from the decor view as laid out by setup. NATIVE graphics mode makes draw render
         // real pixels into the bitmap.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-
-        long keep = Long.getLong("start.keep", 0);
-        if (keep > 0) {
-            System.out.println("Running " + keep + " s; stand-in " + server.url());
-            System.out.println("Operator: /operator/ride?vozilo=5&ulica=1&broj=10  /operator/auction?ulica=2&sekundi=20"
-                    + "  /operator/close?id=  /operator/cancel?id=  /operator/message?text=  /operator/warning?tip=9&lat=&lng="
-                    + "  /operator/penalty?vozilo=5&minuta=10  /operator/state");
-            // Each 100 ms of real sleep is matched by 100 ms of looper time, so the app's timers
-            // run at about wall-clock speed while operator requests arrive.
-            for (long end = System.currentTimeMillis() + keep * 1000; System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        }
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     /**
